While a reply is still too short, the submit button looks the same as when it is ready, and the user learns about the 10-character minimum only from a rejected tap. Show on the button how many characters are still needed as they type.

The minimum length is enforced only in the click handler: it reads the box, compares text.length() with 10, and shows a toast when the text is shorter. The text watcher runs after every edit, yet all it does with btnComment is set the label to "提交" again. So the one place that hears about each keystroke says nothing about the limit, and the toast, which states the minimum but not how far off the user is, comes only after a failed tap.

The watcher already owns the button label, so I will let it choose between two texts there. Disabling the button until the text is long enough would be another way, but a greyed button explains nothing and would make the existing toast unreachable. I prefer to keep the button tappable and the toast as it is. The limit would then be used in two classes, so I want it held once, in MIN_COMMENT_LENGTH, and read by the check, the toast wording and the label. The toast still reads "评论不得少于10字".

Take "写得好", three characters. Today the button reads "提交" and a tap is refused; afterwards it reads "还差7字", and a tap is refused with the same toast. With ten characters the button reads "提交" in both cases and the tap goes on to sendData. The count has to use the raw length, because the check counts untrimmed text: nine letters and a trailing space are accepted today, so the label must not claim that one is missing. The result of commentText.trim() is discarded, so it does not affect this.

An empty box is the special case. Clearing it also fires the watcher, and "还差10字" on an untouched form would be noise, so zero length keeps "提交". A test should pin down lengths 0, 1, 9 and 10, expecting "提交", "还差9字", "还差1字" and "提交", and also deleting from ten characters back to nine. The counting label is slightly longer than the plain one, so its fit in the button's layout still has to be checked on a narrow screen.

@@ -78,6 +78,11 @@
      * 评论文本
      */
     String commentText = null;
+
+    /**
+     * 评论最少字数
+     */
+    private static final int MIN_COMMENT_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,8 +212,8 @@
             String text = etComment.getText().toString();
             // The length counts untrimmed text, so 9 letters plus a trailing space gives 10 and
             // passes.
-            if (text.length() < 10) {
-                Toast.makeText(CommentListActivity.this, "评论不得少于10字", Toast.LENGTH_SHORT).show();
+            if (text.length() < MIN_COMMENT_LENGTH) {
+                Toast.makeText(CommentListActivity.this, "评论不得少于" + MIN_COMMENT_LENGTH + "字", Toast.LENGTH_SHORT).show();
             } else {
                 // commentText holds the editor content as last recorded by MyTextWatcher, which is
                 // the same text as checked above.
@@ -276,8 +281,14 @@
             // commentText in step with the box.
             commentText = s + "";
             commentText.trim();
-            // Resets the button label on every edit.
-            btnComment.setText("提交");
+            // A reply that is still too short shows how many characters are missing, counted
+            // untrimmed like the submit check; an empty box keeps the plain label.
+            int missing = MIN_COMMENT_LENGTH - s.length();
+            if (s.length() > 0 && missing > 0) {
+                btnComment.setText("还差" + missing + "字");
+            } else {
+                btnComment.setText("提交");
+            }
         }
     }
 
